The conversation list repeats the account address on every row, even when every conversation comes from the same mailbox. For the common single-account case that column adds nothing, crowds each row and draws attention away from the subject and snippet. The account should appear only when it actually tells conversations apart, that is when the loaded conversations come from more than one account. With several accounts, every row should still show its account as it does today. The compose row and the other columns should stay exactly as they are.

Today `populateList` builds a fresh `SimpleListModel` whenever `loadConversations` succeeds. It inserts the compose row at position 0, then one style "A" row per conversation. Each of those rows fills the "account" column with `accountOf(item)`, the conversation's account or an empty string when the item or its account is null. Nothing looks at the set of accounts as a whole, so a user with one mailbox sees the same address on every row.

The information needed to decide is already there when the rows are built. `contentMgr.items` holds all loaded conversations, and `cnt` is taken from its size before the loop starts. So I can scan the items once before inserting rows, decide whether more than one distinct account is present, and then fill the account column either with `accountOf(item)` or with an empty string. That scan belongs in a small private helper next to the other per-item helpers. It takes `cnt` and reads `contentMgr.items.get(i)` with the same `GmailConversation` cast the loop already uses, so it makes no new assumptions about the item list's type.

I considered deciding this per row, for example by comparing each row's account with the previous one. That would give inconsistent output, with some rows showing an account and others not, depending on order. A single decision for the whole list is simpler to read and matches what the user actually needs. I also thought about dropping the column from the model when it is not wanted. But the model's column list is fixed in the `SimpleListModel` constructor and probably matches what the form's row style expects. An empty string is already what the form receives for a null account today, so leaving the column in place and sending "" is the safe choice.

The helper compares values after passing them through `accountOf`. So a null conversation or a null account counts as the empty account, exactly as it would be displayed. It remembers the first account it sees and returns true as soon as a different one appears. If it never finds a second distinct value, it returns false. For `cnt` of 0 or 1 it returns false. With zero conversations this changes nothing, because no "A" rows are built. With one conversation the lone row loses its account text, which fits the intent, since a single row has nothing to be told apart from.

Two examples. Say two conversations both have account "a@x". Currently rows 1 and 2 each get "account" = "a@x". With the new lines `spansSeveralAccounts(2)` returns false, and both rows get "". Now say the accounts are "a@x" and "b@y". The helper returns true on the second item, and the rows get "a@x" and "b@y", the same as today. A mixed case with one null account and one "a@x" compares "" against "a@x", so it counts as two accounts. The second row shows "a@x" and the first shows "" as before.

Nothing else in `populateList` changes. The compose row is still inserted at position 0 with style "C". Conversations still take positions i+1. The subject, content, time, messageNum and id columns keep their values. The model is still bound, focus is reset, and `contentMgr.items.clear()` still runs after binding. That clear matters here: the helper must run before it, and it does, because the flag is computed right after `cnt` is read. The extra pass costs one loop over the same items the main loop already walks, which is negligible.

The file's header comment says the static helpers make every column get text. That stays true, since the account column still gets a string, possibly empty. I will add a sentence to the header so the single-account behaviour is documented where the screen's behaviour is summarised. I will also put a short comment beside the flag explaining why the account may be left blank.

A test should pin down several cases. Identical accounts across several conversations leave the account column empty on every "A" row. Two different accounts show each row's own account. A single conversation shows an empty account. A null account mixed with a real one counts as two accounts. The compose row's contents and position should be checked as unchanged in each case.

@@ -4,7 +4,8 @@
  * onResume calls populateList, which creates a ContentMgrGmail and its observers on first use.
  * populateList then rebuilds the model from loadConversations whenever enabled is set. The static
  * helpers turn a null conversation or a null field into an empty string, so every column gets
- * text.
+ * text. The account column is filled only when the loaded conversations come from more than one
+ * account; with a single account it is left empty on every row.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -80,6 +81,23 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the first cnt loaded conversations belong to more than one account. A null
+	 * conversation or a null account counts as the empty account, as accountOf shows it.
+	 */
+	private boolean spansSeveralAccounts(int cnt) {
+		String first = null;
+		for (int i = 0; i < cnt; i++) {
+			String account = accountOf((GmailConversation)contentMgr.items.get(i));
+			if (first == null) {
+				first = account;
+			} else if (!first.equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String formatDate(GmailConversation item) {
@@ -108,6 +126,9 @@
 			if (contentMgr.loadConversations()) {
 				
 				int cnt = contentMgr.items.size();
+				// The account only tells conversations apart when more than one account
+				// contributed; with a single account it would repeat the same text on every row.
+				boolean showAccount = spansSeveralAccounts(cnt);
                 String composeText = getResources().getString(R.string.quicklist_message_compose);
 				listModel = new SimpleListModel("style", String.class, "account", String.class, "subject", String.class, "content", String.class, "time", String.class, "messageNum", String.class, "id", String.class);
 				listModel.beginUpdate();
@@ -123,7 +144,7 @@
 						// Conversations are shifted by one to follow the compose row: with cnt 2
 						// they take positions 1 and 2.
 						listModel.insertRows(new ListPath(i+1), "style", "A",
-									"account", accountOf(item),
+									"account", showAccount ? accountOf(item) : "",
 									"subject", subjectOf(item),
 							        "content", snippetOf(item),
 							        "time", formatDate(item),
